Checking someone in at the door writes the device's whole attendee list over the event's stored list. If two devices work at once, one can wipe out a check-in the other has just made. A check-in whose save fails can also vanish when the next remote list arrives, though the ticket service has accepted it.

Saving a check-in should change only the people toggled on this device. The stored list decides who is on it; a missing or unreadable one is still replaced by the device's list. An unsaved check-in should stay on screen and be sent again with the next check-in or when attendees are fetched again, with an error shown if that fails. The stored format must not change.

The write in updateFirebase is a plain setValue of Gson().toJson(eventDetails.attendees) on the event's node. That node holds the complete attendee list as one JSON string, so every check-in replaces every attendee's state with whatever this device happens to hold. The intent of the action is far smaller: one person went from out to in, or the other way round.

A short example shows the loss. The stored list has Attendant 1 and Attendant 2, both with checkedIn false. Another device checks in Attendant 2, so the node says 1 false, 2 true. Before that snapshot reaches this device, the user here checks in Attendant 1. The held list says 1 true, 2 false, and that is exactly what setValue stores. Attendant 2 is now recorded as absent, and every listener is told so.

The second weakness is in onDataChange. It parses the snapshot and assigns it straight to eventDetails.attendees, which is right for other people's changes but not for one of ours that has not been stored. If a write fails, the next snapshot still carries the old state, and the local check-in disappears with the replaced list. Since checkIn asks the ticket service to toggle, a user who sees the person as absent and taps again would probably check them out there while the screen shows them coming in.

The database library has the right tool for the first problem: a transaction on the node. Its handler receives the current value, returns a new one, and is run again with fresher data if the server's value turns out to be different. The handler can therefore parse the list that is really stored, alter only the attendants toggled here, and serialize it again. In the example it ends with 1 true and 2 true, whichever device gets there first.

I consider giving each attendant a child node, which would make single-field writes natural. That changes the stored format, and other devices running the present code read the node as a JSON string, so it is out of the question. Reading the node once and then calling setValue only narrows the window without closing it. A transaction over the same string keeps the format and closes the gap.

A change has to exist as a thing of its own, separate from the list it was applied to. I want a small private class holding the attendant's id, the target state and the time. The time is taken once, when the change is created, because the same change can be applied several times: to the published list, to the held list, and to each run of the transaction. Today each loop calls DateUtils.getCurrentDateInSeconds() separately, which would let a rerun store a later check-in time than the one on the screen. Checking out still resets the date to 0.

This class also replaces the two nearly identical loops in checkIn. Both look for the first entry with the same id, set the flag and the date, and mark the passed attendant too. Applying the change returns whether it found a match, so the passed attendant's checkedIn is still touched only when one of the two lists contains that person. The `!!` on attendeesEvent.value keeps its meaning.

Unstored changes wait in pendingCheckins. The entry goes in before the save starts, so a failed sign-in or a failed write leaves it there without special handling. If the same person is toggled again, the newer change replaces the waiting one; otherwise a check-in followed by a check-out would leave two contradictory entries. When a snapshot arrives, the waiting changes are applied to the parsed list before it becomes eventDetails.attendees. So if the node says Attendant 1 false and our check-in is still waiting, the screen keeps showing 1 as checked in, where at present it flips back to false.

Waiting changes need a way out as well. Every save carries all of them, so the next successful check-in also delivers an earlier failed one. That alone leaves the last check-in of an evening stranded, so attaching the listener also starts a save when something is waiting. AttendeesActivity calls fetchAttendees, which makes that a natural moment. I do not retry from onDataChange, because a refused write can itself produce a snapshot and the two could chase each other. The waiting list lives in memory only and does not outlive the view model.

The resend from a fetch is not an action the user just took, so it should not announce a check-in. I let updateFirebase take a null state for it: the progress indicator is left alone and checkinEvent stays silent. A failure still reaches errorEvent, since staff should know that the shared list lacks something. For an ordinary check-in the outcome is as before, with 1 or 2 on success. The failure text comes from the database error converted to its exception, which should match what the failed task gives today, with the same fallback string.

Threads matter here. The transaction handler probably runs on the library's own thread, while the live data, the held list and the waiting list belong to the main thread. So updateFirebase takes a copy of the waiting changes and a JSON string of the held list before starting, and the handler touches only those and objects it parses itself. On completion only the changes in that copy are dropped, so a newer toggle made in the meantime survives.

A missing or unreadable value needs care. The handler can be handed null on its first run merely because nothing is cached locally. In that case it proposes the held list as JSON. If the server does hold data, the proposal is rejected and the handler runs again with the real value; if the node is truly empty, the held list creates it, which is what a first check-in does now. Bad JSON takes the same path and is overwritten, also as now. A toggled attendant who is absent from a readable stored list is not added, so membership is never decided by a stale device.

One limit remains. If another device deliberately reverses the same person while our change is still waiting, our change wins when it is finally stored. I accept that, because the ticket service has confirmed our toggle and the date field is reset to 0 on check-out, so the stored data cannot tell which of the two came later. Transactions also do not survive an app restart the way queued writes can with disk persistence, so it still has to be checked whether the app turns that on.

A test should pin down the merge first: a stored list with 2 checked in, a held list where 2 is still absent, and a check-in of 1 must end with both checked in and with 2's date unchanged. A second case fails the write, delivers an old snapshot, and expects 1 to stay checked in locally; the following check-in of 3 must then store both 1 and 3. Further cases worth having are a null node, a toggle in and out before anything is stored, and a fetch with a waiting change, which must store it without firing checkinEvent.

@@ -2,10 +2,11 @@
  * Shows an event's attendees and keeps them in step with a Firebase Realtime Database node at
  * events/<id>, which stores the whole attendee list as one JSON string. fetchAttendees publishes
  * the cached list and, after an anonymous sign-in if needed, attaches a value listener. Each
- * remote update replaces eventDetails.attendees and republishes the filtered list. checkIn asks
- * the tickets repository to toggle an attendant, updates the matching in-memory entries, then
- * serializes eventDetails.attendees back to the same node. The outcome is reported through
- * checkinEvent, progressEvent and errorEvent.
+ * remote update replaces eventDetails.attendees, with check-ins that are not stored yet put back
+ * on top, and republishes the filtered list. checkIn asks the tickets repository to toggle an
+ * attendant, updates the matching in-memory entries, then merges the change into the list stored
+ * at the same node in a transaction, so changes made by other devices are kept. The outcome is
+ * reported through checkinEvent, progressEvent and errorEvent.
  */
 package no.lanvalia.android.ui.eventdetails.attendees
 
@@ -16,6 +17,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import no.lanvalia.android.R
@@ -40,6 +43,11 @@
     private var attendeesRef: DatabaseReference? = null
     private var attendeesListener: ValueEventListener? = null
     /**
+     * Changes the tickets repository has accepted but Firebase has not stored yet, at most one per
+     * attendant. Used on the main thread only.
+     */
+    private val pendingCheckins = arrayListOf<CheckinChange>()
+    /**
      * The !! requires a logged-in user when the view model is built; a null user throws
      * NullPointerException here.
      */
@@ -48,7 +56,8 @@
 
     /**
      * The cached list is published before any Firebase data arrives; later snapshots republish it
-     * through filterAttendees.
+     * through filterAttendees. Check-ins still waiting to be stored are sent again once the
+     * listener is attached.
      */
     fun fetchAttendees() {
         filterAttendees()
@@ -110,13 +119,10 @@
             // and leaves the current list unchanged.
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
-                    val gson = Gson()
-                    val newAttendants = gson.fromJson(
-                            snapshot.value as String,
-                            Array<Attendant>::class.java)
-                            .toList()
-                    // Replacing the holder's list means later check-ins modify, and updateFirebase
-                    // writes, the latest remote data.
+                    val newAttendants = parseAttendees(snapshot.value)
+                    // The snapshot may be older than a check-in made here, so the waiting changes
+                    // are applied to it before it replaces the holder's list.
+                    pendingCheckins.forEach { it.applyTo(newAttendants) }
                     eventDetails.attendees = newAttendants
                     filterAttendees()
                 } catch (e: Exception) {
@@ -125,6 +131,16 @@
             }
 
         })
+        if (pendingCheckins.isNotEmpty()) {
+            updateFirebase(null)
+        }
+    }
+
+    /**
+     * Throws if the value is not a string holding a JSON array of Attendant.
+     */
+    private fun parseAttendees(value: Any?): List<Attendant> {
+        return Gson().fromJson(value as String, Array<Attendant>::class.java).toList()
     }
 
     override fun onCleared() {
@@ -148,26 +164,18 @@
                     // false gives true with checkInDate set to the current time in seconds, and
                     // true gives false with checkInDate reset to 0.
                     val toCheckIn = !attendant.checkedIn
-                    // Entries are matched by id, and the loop stops at the first match; the !!
-                    // assumes fetchAttendees has already published a list.
-                    for (currentAttendant in attendeesEvent.value!!) {
-                        if (attendant.id == currentAttendant.id) {
-                            currentAttendant.checkedIn = toCheckIn
-                            currentAttendant.checkInDate = if (toCheckIn) DateUtils.getCurrentDateInSeconds() else 0
-                            attendant.checkedIn = toCheckIn
-                            break
-                        }
-                    }
-                    // The holder's list is what updateFirebase serializes, so this loop is what
-                    // carries the change to Firebase.
-                    for (currentAttendant in eventDetails.attendees) {
-                        if (attendant.id == currentAttendant.id) {
-                            currentAttendant.checkedIn = toCheckIn
-                            currentAttendant.checkInDate = if (toCheckIn) DateUtils.getCurrentDateInSeconds() else 0
-                            attendant.checkedIn = toCheckIn
-                            break
-                        }
-                    }
+                    val change = CheckinChange(attendant, toCheckIn)
+                    // The published and the held list can be different lists, so both get the
+                    // change; the !! assumes fetchAttendees has already published a list.
+                    val inPublished = change.applyTo(attendeesEvent.value!!)
+                    val inHeld = change.applyTo(eventDetails.attendees)
+                    if (inPublished || inHeld) {
+                        attendant.checkedIn = toCheckIn
+                    }
+                    // The waiting changes are what updateFirebase stores. A newer change to the
+                    // same attendant replaces an older one.
+                    pendingCheckins.removeAll { pending -> pending.attendantId == change.attendantId }
+                    pendingCheckins.add(change)
 
                     // 1 = checked in, 2 = checked out
                     preUpdateFirebase(if (toCheckIn) {
@@ -185,7 +193,7 @@
 
     /**
      * The write is made only when a list has been published, with the same sign-in and error
-     * handling as before listening.
+     * handling as before listening. If the sign-in fails, the change stays in pendingCheckins.
      */
     private fun preUpdateFirebase(checkinState: Int) {
         if (attendeesEvent.value != null) {
@@ -210,25 +218,72 @@
     }
 
     /**
-     * The whole node is overwritten with the holder's list, which also triggers the value listener
-     * with the new data. On success the screen receives 1 for a check-in or 2 for a check-out.
-     */
-    private fun updateFirebase(checkinState: Int) {
+     * All waiting changes are merged into the list stored at the node, which also triggers the
+     * value listener with the new data. On success the screen receives 1 for a check-in or 2 for a
+     * check-out. A null state means changes are being sent again: only a failure is reported.
+     */
+    private fun updateFirebase(checkinState: Int?) {
         val ref = FirebaseDatabase.getInstance().getReference("events/${eventDetails.id}")
         ref.keepSynced(false)
-        ref.setValue(Gson().toJson(eventDetails.attendees))
-            .addOnCompleteListener { task ->
-                progressEvent.value = false
-                if (task.isSuccessful) {
-                    checkinEvent.value = checkinState
+        // Both are taken here because doTransaction may run on another thread, and more than once.
+        val changes = pendingCheckins.toList()
+        val heldAttendees = Gson().toJson(eventDetails.attendees)
+        ref.runTransaction(object : Transaction.Handler {
+            // The value is also null when nothing is cached locally. If the server does have a
+            // list, this is run again with that list.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                currentData.value = mergeCheckins(currentData.value, changes) ?: heldAttendees
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (checkinState != null) {
+                    progressEvent.value = false
+                }
+                if (error == null && committed) {
+                    pendingCheckins.removeAll(changes)
+                    if (checkinState != null) {
+                        checkinEvent.value = checkinState
+                    }
                 } else {
-                    progressEvent.value = false
-                    errorEvent.value = if (task.exception?.message != null) {
-                        task.exception?.message
-                    } else {
-                        getString(R.string.error_syncing_data_to_firebase)
-                    }
-                }
-            }
+                    errorEvent.value = error?.toException()?.message
+                        ?: getString(R.string.error_syncing_data_to_firebase)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the stored list as JSON with the changes applied, or null if the stored value is
+     * missing or unreadable. Attendants the stored list does not have are not added.
+     */
+    private fun mergeCheckins(storedValue: Any?, changes: List<CheckinChange>): String? {
+        return try {
+            val storedAttendees = parseAttendees(storedValue)
+            changes.forEach { it.applyTo(storedAttendees) }
+            Gson().toJson(storedAttendees)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * One attendant toggled on this device. The time is taken once, so every list the change is
+     * applied to gets the same checkInDate.
+     */
+    private class CheckinChange(attendant: Attendant, private val toCheckIn: Boolean) {
+        val attendantId = attendant.id
+        private val changedAt = DateUtils.getCurrentDateInSeconds()
+
+        /**
+         * Updates the first entry with the attendant's id and returns whether there was one.
+         */
+        fun applyTo(attendees: List<Attendant>): Boolean {
+            val match = attendees.firstOrNull { it.id == attendantId } ?: return false
+            match.checkedIn = toCheckIn
+            match.checkInDate = if (toCheckIn) changedAt else 0
+            return true
+        }
     }
 }
